The cloud sync tests only ever check a single sync pass. Nothing shows that a second sync leaves alone the books it already uploaded, without duplicating them or their cover previews. Nothing shows that a downloaded book stays downloaded after another sync, or that deleting one cloud-only book from all devices spares the other Drive files. Nothing shows that turning sync off and on again brings cloud-only books back. These are the everyday paths of a user who syncs more than once, so each should have its own case. Other test classes should still be able to reuse the shared book properties unchanged.

Every test in this class starts a fresh CloudDevice, and every test but the permission one turns sync on once and then checks the screen and the Drive. The one place a second sync happens is the local-delete test. It taps imgSyncNow on the settings screen and waits for msg_no_books_have_been_added_from_cloud, and it only checks that the deleted book does not come back and that "cloud.epub" is still in the eBoox folder. So the repeated-sync behaviour that real users depend on is barely covered. A sync that re-uploaded "The Hound of the Baskervilles.fb2" on every pass, or made a second cover preview, would pass every current test.

The hard part of testing a second sync is knowing when it has finished. The tests wait on status text. After the first sync the no-books message is already on screen, so waiting for it again could return at once and let the assertions run while the second sync is still going. To avoid that, each new repeated-sync case puts a new book on the Drive before syncing again. It then waits for that book's own "Added from the cloud: …" text, which can only appear once the second sync has run. After that, checking that something did not happen means something.

That needs a second set of book properties with a different title, author and file name. cloudBookProperties is package-private and another test class calls it with no arguments to get the "Cloud Book" metadata. So I keep the no-argument method exactly as it is in effect, as a delegate, and add an overload that takes a title, a single author and a file name. The author is wrapped as a one-element JSON array string, just as book_authors is today. For "Cloud Book", "Ann Author" and "cloud.epub" the overload gives exactly the three entries the old body gave: book_title "Cloud Book", book_authors ["Ann Author"], orig_file_name "cloud.epub". The existing javadoc stays true. I add a short one for the overload.

Tapping Sync now means opening settings and clicking imgSyncNow. The local-delete test does this, and two new cases will too, so I pull it into a small private helper. The helper only opens settings and clicks. The waiting stays with the caller, because each caller waits for a different message. In the local-delete test the order of steps is the same as before, so its behaviour does not change.

The first new case is about re-uploading. It turns sync on, waits for the no-books message and records the Drive file found by the query on the preloaded book's name. Then it puts "cloud.epub" on the Drive, goes to the library, taps Sync now and waits for "Added from the cloud: Cloud Book". The name query must still return exactly one file, with the same id as before. The cover-preview folder must still hold one file, and the book's cover_preview_file_id must not have changed. Today nothing pins this down. After the change, a second upload would show up as two results for the name query, or as a new id.

The second case builds on the download test. It downloads "Cloud Book" from the sample EPUB and waits until the library shows it as downloaded. Then it puts a "Second Book" on the Drive and syncs again until "Added from the cloud: Second Book" appears. Afterwards "Cloud Book" must still show as downloaded. The file in the downloads folder must still hold the original bytes, and "Second Book" must show the downloadable flag and its author, "Bea Author". The Drive listing must contain "cloud.epub" exactly once. I count it with Collections.frequency, which Collections already gives without any new import.

The third case covers deleting one book from all devices when other books are on the Drive. The existing all-devices test deletes the only book and waits for the eBoox folder to be empty, so it cannot tell a targeted delete from a sweeping one. Here the Drive holds both the uploaded preloaded book and "cloud.epub". The test deletes "Cloud Book" with the positive button, then waits until "cloud.epub" is gone from driveFiles("eBoox"). The folder must then list only "The Hound of the Baskervilles.fb2". The one cover preview, which belongs to the preloaded book, must still be there, and the preloaded book must still be in the library. The cloud book has no cover_preview_file_id in its properties, so there is no preview of its own to remove. That makes an unchanged preview count the right expectation.

The fourth case goes on from the sync-off test. That test ends with the cloud-only book dropped and the Drive untouched. The new case logs out the same way, waits for the intro text, then calls turnSyncOn again and waits for "Added from the cloud: Cloud Book". After log out the screen shows the intro text, not the earlier sync message, so this wait should mean a fresh sync. Sync must be back on with the account shown. The preloaded book must still be a single Drive file with a single preview, and "Cloud Book" must be back in the library with the downloadable flag visible. One thing remains to check: whether turnSyncOn works a second time on the same device. It probably does, since it only drives the settings screen and the sign-in result.

I also tighten the local-delete test a little. It already checks that "cloud.epub" is still in the eBoox folder. It now also checks that the Drive file keeps its book_title property, "Cloud Book". A local delete that wiped the metadata would leave a file the next device could not show as a book, and the filename check alone would not notice. This only adds a check and loosens nothing.

I thought about spreading these checks across the existing tests instead of adding cases. That would make each test cover two scenarios, and a failure would be harder to read. The existing tests also end in states, such as an empty folder or a logged-out account, that do not suit a second sync. Separate cases with names that say what they cover fit the file's style better.

Some edge cases need thought. deleteBook on a book that was never downloaded probably shows the same three-button dialog as for a downloaded one. If it did not, the third case would fail loudly at the dialog and not pass by mistake. The Drive query strings put the name in single quotes. The names used here, "cloud.epub", "second.epub" and the preloaded title, contain no quotes, so the queries stay valid.

Every new case still sets the device field first thing, so the tearDown that stops the device keeps working. No new imports are needed. File, Collections, Arrays, Files, Paths, View and Environment are all already imported.

@@ -95,6 +95,32 @@
     }
 
     @Test
+    public void syncNowPicksUpNewDriveBooksWithoutUploadingTheLocalOnesAgain() throws Exception {
+        device = new CloudDevice(true);
+        device.turnSyncOn();
+        device.waitForText(device.activity.getString(R.string.msg_no_books_have_been_added_from_cloud));
+        File uploaded = device.list("name = 'The Hound of the Baskervilles.fb2'").get(0);
+
+        // A new Drive book gives the second sync a message of its own, so the wait below cannot
+        // be satisfied by the text the first sync left on screen.
+        device.putBook("cloud.epub", new byte[100], cloudBookProperties());
+        device.openMenu(R.string.menu_item_library);
+        tapSyncNow();
+        device.waitForText("Added from the cloud: Cloud Book");
+
+        // The book uploaded by the first sync is the same Drive file, with the same single preview.
+        List<File> books = device.list("name = 'The Hound of the Baskervilles.fb2'");
+        assertEquals(1, books.size());
+        assertEquals(uploaded.getId(), books.get(0).getId());
+        assertEquals(1, device.driveFiles("book_cover_previews").size());
+        assertEquals(uploaded.getProperties().get("cover_preview_file_id"),
+                books.get(0).getProperties().get("cover_preview_file_id"));
+        device.openMenu(R.string.menu_item_library);
+        assertNotNull(device.bookItem("Cloud Book"));
+        assertNotNull(device.bookItem(CloudDevice.PRELOADED));
+    }
+
+    @Test
     public void syncNowAsksForTheAccountsPermissionSaysWhenItIsRefusedAndGoesOnOnceItIsGranted() throws Exception {
         device = new CloudDevice(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +190,34 @@
     }
 
     @Test
+    public void downloadedBookStaysDownloadedAfterAnotherSync() throws Exception {
+        device = new CloudDevice(true);
+        byte[] content = Files.readAllBytes(Paths.get(getClass().getResource("/books/sample.epub").toURI()));
+        device.putBook("cloud.epub", content, cloudBookProperties());
+        device.turnSyncOn();
+        device.waitForText("Added from the cloud: Cloud Book");
+        device.openMenu(R.string.menu_item_library);
+        device.bookItem("Cloud Book").performClick();
+        device.waitFor(() -> device.showsAsDownloaded("Cloud Book"));
+
+        // The second book marks the end of the second sync with a message of its own.
+        device.putBook("second.epub", new byte[100], cloudBookProperties("Second Book", "Bea Author", "second.epub"));
+        tapSyncNow();
+        device.waitForText("Added from the cloud: Second Book");
+        device.openMenu(R.string.menu_item_library);
+
+        assertTrue(device.showsAsDownloaded("Cloud Book"));
+        java.io.File downloaded = new java.io.File(Environment.getExternalStoragePublicDirectory(
+                device.activity.getString(R.string.downloads_default_destination_folder)), "cloud.epub");
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        // The new book is listed from its Drive metadata but not yet on the device.
+        View second = device.bookItem("Second Book");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgDownloadableBookFlag).getVisibility());
+        assertTrue(device.texts().contains("Bea Author"));
+        assertEquals(1, Collections.frequency(device.driveFiles("eBoox"), "cloud.epub"));
+    }
+
+    @Test
     public void deletingOnlyLocallyKeepsTheDriveFileAndTheBookStaysOff() throws Exception {
         device = new CloudDevice(true);
         // A hundred zero bytes are enough here, since the book is never opened.
@@ -174,14 +228,15 @@
 
         // The neutral button deletes the book from this device only.
         device.deleteBook("Cloud Book", DialogInterface.BUTTON_NEUTRAL);
-        device.openMenu(R.string.menu_item_settings);
         // A fresh sync still finds the Drive file but must not bring the book back.
-        device.activity.findViewById(R.id.imgSyncNow).performClick();
+        tapSyncNow();
         device.waitForText(device.activity.getString(R.string.msg_no_books_have_been_added_from_cloud));
         device.openMenu(R.string.menu_item_library);
 
         assertNull(device.bookItem("Cloud Book"));
         assertTrue(device.driveFiles("eBoox").contains("cloud.epub"));
+        // The Drive file keeps the metadata that lets other devices list it as a book.
+        assertEquals("Cloud Book", device.list("name = 'cloud.epub'").get(0).getProperties().get("book_title"));
     }
 
     @Test
@@ -200,6 +255,24 @@
         device.waitFor(() -> device.driveFiles("eBoox").isEmpty());
         assertEquals(Collections.emptyList(), device.driveFiles("book_cover_previews"));
         assertNull(device.bookItem(CloudDevice.PRELOADED));
+    }
+
+    @Test
+    public void deletingOneBookFromAllDevicesLeavesTheOtherDriveFiles() throws Exception {
+        device = new CloudDevice(true);
+        device.putBook("cloud.epub", new byte[100], cloudBookProperties());
+        device.turnSyncOn();
+        device.waitForText("Added from the cloud: Cloud Book");
+        device.openMenu(R.string.menu_item_library);
+
+        device.deleteBook("Cloud Book", DialogInterface.BUTTON_POSITIVE);
+
+        device.waitFor(() -> !device.driveFiles("eBoox").contains("cloud.epub"));
+        assertEquals(Collections.singletonList("The Hound of the Baskervilles.fb2"), device.driveFiles("eBoox"));
+        // The cloud book has no preview of its own, so the preloaded book's preview stays.
+        assertEquals(1, device.driveFiles("book_cover_previews").size());
+        assertNull(device.bookItem("Cloud Book"));
+        assertNotNull(device.bookItem(CloudDevice.PRELOADED));
     }
 
     @Test
@@ -223,15 +296,49 @@
         assertEquals(Arrays.asList("cloud.epub", "The Hound of the Baskervilles.fb2"), device.driveFiles("eBoox"));
     }
 
+    @Test
+    public void turningSyncBackOnRestoresCloudOnlyBooksWithoutUploadingAgain() throws Exception {
+        device = new CloudDevice(true);
+        device.putBook("cloud.epub", new byte[100], cloudBookProperties());
+        device.turnSyncOn();
+        device.waitForText("Added from the cloud: Cloud Book");
+        device.activity.findViewById(R.id.imgCloudLogOut).performClick();
+        device.answer(DialogInterface.BUTTON_POSITIVE);
+        device.waitForText("Sync your books and reading positions through Google Drive.");
+
+        // The intro text has replaced the earlier sync message, so this wait marks a new sync.
+        device.turnSyncOn();
+        device.waitForText("Added from the cloud: Cloud Book");
+
+        assertTrue(device.texts().containsAll(Arrays.asList("Cloud sync is on.", CloudDevice.ACCOUNT)));
+        assertEquals(1, device.list("name = 'The Hound of the Baskervilles.fb2'").size());
+        assertEquals(1, device.driveFiles("book_cover_previews").size());
+        device.openMenu(R.string.menu_item_library);
+        View item = device.bookItem("Cloud Book");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.imgDownloadableBookFlag).getVisibility());
+        assertNotNull(device.bookItem(CloudDevice.PRELOADED));
+    }
+
+    /** Opens the settings screen and taps Sync now; the caller waits for the message it expects. */
+    private void tapSyncNow() throws Exception {
+        device.openMenu(R.string.menu_item_settings);
+        device.activity.findViewById(R.id.imgSyncNow).performClick();
+    }
+
     /**
      * book_authors holds a JSON array as a string, and orig_file_name matches the Drive file's
      * name; CloudSyncerTest reuses these properties.
      */
     static Map<String, String> cloudBookProperties() {
+        return cloudBookProperties("Cloud Book", "Ann Author", "cloud.epub");
+    }
+
+    /** The same metadata for any title, single author and Drive file name. */
+    static Map<String, String> cloudBookProperties(String title, String author, String fileName) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("book_title", "Cloud Book");
-        properties.put("book_authors", "[\"Ann Author\"]");
-        properties.put("orig_file_name", "cloud.epub");
+        properties.put("book_title", title);
+        properties.put("book_authors", "[\"" + author + "\"]");
+        properties.put("orig_file_name", fileName);
         return properties;
     }
 }
